The dispatch in NavigateToDestination spells out the same navigation several times. Kinds 4, 9 and 21 each build the exercise detail destination separately, kind 19 differs from them only in its route, and the schedule reminder, collection and dismiss screens are duplicated too. Kind 25 also mixes a lookup from origin to route into the branch list. A change to one of these screens can easily miss a copy. Please give each shared destination, and the logged-in route choice, a single definition. Kind numbers, arguments passed to navigate, and exceptions must stay as they are.

The `when` in `invoke` maps an integer kind to a destination, and for several kinds it contains the whole body again. Kinds 4, 9 and 21 each cast `p1` to `String`, build `ExerciseDetailHomeDestination` and call `navigator.navigate` with the destination, its title and null. These three bodies are identical. Kinds 5, 13 and 17 do the same with `ExerciseScheduleReminderDestination`, and kinds 7 and 20 with `ExerciseCollectionDestination`.

The dismiss screen is a smaller case of the same thing. Kinds 6 and 12 both call `navigate` with `DismissDestination(false)` and two nulls, one inside braces and one as a single expression. The comment above kind 6 has to tell the reader that kind 12 builds the same destination. Kind 19 likewise needs a comment saying that it opens the same destination as kinds 4, 9 and 21 and differs only in its third argument.

The danger is drift. If the exercise detail screen ever needs a different argument, somebody has to find four branches spread from kind 4 to kind 21, and nothing fails to compile if the extra argument is optional and one branch is missed. The result would be a screen that behaves differently depending on which kind opened it. The numbers themselves give no hint that 9 and 21 belong together.

The file already has an answer to this. Kinds 11 and 16 both call `navigateToStatistics`, and kinds 8 and 18 both call `navigateToSlider`, so the branch does the cast and a function does the navigation. I extend that pattern to the other shared destinations, with `navigateToExerciseDetail`, `navigateToScheduleReminder`, `navigateToCollection` and `navigateToDismiss`. The branches then become single lines in the same form as the existing ones.

I considered collapsing the duplicates with comma-separated labels, such as one branch for 4, 9 and 21. That would remove the identical bodies, but kind 19 would still hold its own copy of the exercise detail call, because its third argument is different. It would also break the numeric order of the branches, which is the easiest way to look a kind up. Named functions cover kind 19 and leave every number in its place.

I also considered one generic function that takes any destination and navigates to it with its title. That needs a common type that declares `title`, and I would have to check whether the destination classes have one. `DismissDestination` and `LoggedInDestination` are passed with a null title, so they would not fit such a function neatly in any case. One function per destination keeps the concrete type and needs no such assumption.

Kind 19 is the reason `navigateToExerciseDetail` takes a second parameter, `route: String?`. Kinds 4, 9 and 21 pass null and kind 19 passes `"guide/details/{guideId}"`. The present branches already give `navigate` both null and a string literal in that position with the same destination type, so handing over a nullable string should be accepted there. I leave the parameter without a default, so each branch shows which value it sends.

Kind 25 is not a duplicate, but it is the one branch in these places that makes a decision of its own. It nests a `when` on `origin.ordinal` inside the argument list of `navigate`, which itself sits inside the `when` on kind. Both use small integers as labels, so a reader meets a 0 and a 1 that are not kinds right after 25. Moving this into `navigateToLoggedIn` gives me a simple rule: a body leaves the dispatch when several kinds share it or when it contains a choice. A branch that merely builds its own destination can stay inline.

In `navigateToLoggedIn` I compute `route` first and pass it to `navigate` afterwards. Ordinal 0 still gives `"onboarding/welcome"`, ordinal 1 gives `"logged_in_route"`, and anything else throws `NoWhenBranchMatchedException`. In the present lines the exception is raised while the arguments are being evaluated, so `navigate` is never entered. With a local value it is raised one statement earlier, and the navigator is again not called.

Take kind 19 invoked with `"abc"`. Today the branch builds `ExerciseDetailHomeDestination("abc")` and navigates with its title and `"guide/details/{guideId}"`. Afterwards the branch calls `navigateToExerciseDetail("abc", "guide/details/{guideId}")`, which builds the same destination and makes the same call. Kind 9 with `"abc"` reaches that function with a null route, so its third argument is null as it is now.

Wrong types need the same care. Kind 13 invoked with the integer 7 fails today at `p1 as String` with `ClassCastException`, before any destination exists. I keep the cast in the branch, as the existing calls to `navigateToStatistics` do, so it fails at the same point and with the same exception. Kinds 6 and 12 never look at the value, so any argument must still open the dismiss screen, and `navigateToDismiss` therefore takes no parameter.

Existing callers should notice nothing. `FeatureGraphRoutes.kt` constructs this class with numbers such as 4, 5, 6, 7, 12 and 13, and all of those keep their meaning. I make the new functions private, because they only serve `invoke` and there is no reason for other code to start depending on them. The one difference I can think of is an extra frame in a stack trace, which nothing should rely on.

The comments have to move with the code. The header says that several kinds share a branch body and lists only 4, 9 and 21 for the exercise detail. It should now say that such kinds share a function, and the list should include 19. The notes on the ignored value and on the origin's ordinal belong on the functions that hold that behaviour, while the branches for kinds 6 and 19 keep a short remark, because their difference still matters at the point of dispatch.

A test should use a recording navigator and pin the three arguments for each affected kind: 4, 5, 6, 7, 9, 12, 13, 17, 19, 20, 21 and 25. The most valuable check is that 19 sends its route while 4, 9 and 21 send null, since those four now run through the same function and a swapped argument would be easy to overlook. For kind 25 it should cover the origins with ordinals 0 and 1, and if `GoalSelectOrigin` has a later constant, also that the exception arrives with nothing recorded. One wrong-type case, such as kind 13 with an integer, would fix the cast behaviour.

@@ -1,11 +1,11 @@
 /*
  * Turns a single untyped value into a navigation call, with the kind fixed at construction
- * choosing which destination is built and how the value is cast. Most branches cast the value,
- * build a destination and pass it to navigator.navigate with its title and a null third argument;
- * a few pass a route string or an origin instead. Several kinds share a branch body: 4, 9 and 21
- * open ExerciseDetailHomeDestination, 5, 13 and 17 the schedule reminder, 7 and 20 the collection,
- * 11 and 16 statistics, and 6 and 12 the dismiss screen. A value of the wrong type fails its cast
- * with ClassCastException.
+ * choosing which destination is built and how the value is cast. Most kinds cast the value, build
+ * a destination and pass it to navigator.navigate with its title and a null third argument; a few
+ * pass a route string or an origin instead. Kinds that open the same destination share one
+ * navigateTo function: 4, 9, 19 and 21 open ExerciseDetailHomeDestination, 5, 13 and 17 the
+ * schedule reminder, 7 and 20 the collection, 11 and 16 statistics, and 6 and 12 the dismiss
+ * screen. A value of the wrong type fails its cast with ClassCastException.
  */
 package app.goal.routes
 
@@ -69,6 +69,52 @@
     }
 
     /**
+     * Shared by kinds 4, 9, 19 and 21. The route goes to navigate as the third argument; only
+     * kind 19 gives one, the other kinds pass null.
+     */
+    private fun navigateToExerciseDetail(id: String, route: String?) {
+        val destination = ExerciseDetailHomeDestination(id)
+        navigator.navigate(destination, destination.title, route)
+    }
+
+    /**
+     * Shared by kinds 5, 13 and 17, which cast the value to String before calling here.
+     */
+    private fun navigateToScheduleReminder(id: String) {
+        val destination = ExerciseScheduleReminderDestination(id)
+        navigator.navigate(destination, destination.title, null)
+    }
+
+    /**
+     * Shared by kinds 7 and 20, which cast the value to String before calling here.
+     */
+    private fun navigateToCollection(id: String) {
+        val destination = ExerciseCollectionDestination(id)
+        navigator.navigate(destination, destination.title, null)
+    }
+
+    /**
+     * Shared by kinds 6 and 12, neither of which reads the value. No title is passed.
+     */
+    private fun navigateToDismiss() {
+        navigator.navigate(DismissDestination(false), null, null)
+    }
+
+    /**
+     * Used by kind 25. The route string is picked by the origin's ordinal: 0 gives
+     * "onboarding/welcome", 1 gives "logged_in_route", and any later constant throws
+     * NoWhenBranchMatchedException before navigate is called.
+     */
+    private fun navigateToLoggedIn(origin: GoalSelectOrigin) {
+        val route = when (origin.ordinal) {
+            0 -> "onboarding/welcome"
+            1 -> "logged_in_route"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        navigator.navigate(LoggedInDestination, null, route)
+    }
+
+    /**
      * Any kind not listed, including negative kinds and kinds above 25, falls to the last branch
      * and treats the value as a String for the onboarding survey.
      */
@@ -94,44 +140,21 @@
                 navigator.navigate(destination, destination.title, null)
             }
 
-            4 -> {
-                val destination = ExerciseDetailHomeDestination(p1 as String)
-                navigator.navigate(destination, destination.title, null)
-            }
-
-            5 -> {
-                val destination = ExerciseScheduleReminderDestination(p1 as String)
-                navigator.navigate(destination, destination.title, null)
-            }
-
-            // The value is ignored; kind 12 builds the same DismissDestination with false.
-            6 -> {
-                navigator.navigate(DismissDestination(false), null, null)
-            }
-
-            7 -> {
-                val destination = ExerciseCollectionDestination(p1 as String)
-                navigator.navigate(destination, destination.title, null)
-            }
-
+            4 -> this.navigateToExerciseDetail(p1 as String, null)
+            5 -> this.navigateToScheduleReminder(p1 as String)
+            // The value is ignored, here and for kind 12.
+            6 -> this.navigateToDismiss()
+            7 -> this.navigateToCollection(p1 as String)
             8 -> this.navigateToSlider((p1 as Number).toDouble())
-            9 -> {
-                val destination = ExerciseDetailHomeDestination(p1 as String)
-                navigator.navigate(destination, destination.title, null)
-            }
-
+            9 -> this.navigateToExerciseDetail(p1 as String, null)
             10 -> {
                 val destination = ExerciseDetailActivityDestination(p1 as String)
                 navigator.navigate(destination, destination.title, null)
             }
 
             11 -> this.navigateToStatistics(p1 as SessionStatistics)
-            12 -> navigator.navigate(DismissDestination(false), null, null)
-            13 -> {
-                val destination = ExerciseScheduleReminderDestination(p1 as String)
-                navigator.navigate(destination, destination.title, null)
-            }
-
+            12 -> this.navigateToDismiss()
+            13 -> this.navigateToScheduleReminder(p1 as String)
             14 -> {
                 val destination = ExerciseSelectionDestination(MomentSelection(p1 as String))
                 navigator.navigate(destination, destination.title, null)
@@ -146,29 +169,12 @@
             }
 
             16 -> this.navigateToStatistics(p1 as SessionStatistics)
-            17 -> {
-                val destination = ExerciseScheduleReminderDestination(p1 as String)
-                navigator.navigate(destination, destination.title, null)
-            }
-
+            17 -> this.navigateToScheduleReminder(p1 as String)
             18 -> this.navigateToSlider((p1 as Number).toDouble())
-            // This is the same destination as kinds 4, 9 and 21, but only this branch passes
-            // "guide/details/{guideId}" as the third argument.
-            19 -> {
-                val destination = ExerciseDetailHomeDestination(p1 as String)
-                navigator.navigate(destination, destination.title, "guide/details/{guideId}")
-            }
-
-            20 -> {
-                val destination = ExerciseCollectionDestination(p1 as String)
-                navigator.navigate(destination, destination.title, null)
-            }
-
-            21 -> {
-                val destination = ExerciseDetailHomeDestination(p1 as String)
-                navigator.navigate(destination, destination.title, null)
-            }
-
+            // The only exercise detail kind that passes a route; 4, 9 and 21 pass null.
+            19 -> this.navigateToExerciseDetail(p1 as String, "guide/details/{guideId}")
+            20 -> this.navigateToCollection(p1 as String)
+            21 -> this.navigateToExerciseDetail(p1 as String, null)
             // The string fills the first parameter; the two nulls and two true flags are the same
             // for every call through this kind.
             22 -> {
@@ -186,20 +192,7 @@
                 navigator.navigate(destination, destination.title, null)
             }
 
-            // The route string is picked by the origin's ordinal: 0 gives "onboarding/welcome", 1
-            // gives "logged_in_route", and any later constant throws NoWhenBranchMatchedException
-            // before navigate is called.
-            25 -> {
-                val origin = p1 as GoalSelectOrigin
-                navigator.navigate(
-                    LoggedInDestination, null, when (origin.ordinal) {
-                        0 -> "onboarding/welcome"
-                        1 -> "logged_in_route"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
-            }
-
+            25 -> this.navigateToLoggedIn(p1 as GoalSelectOrigin)
             else -> {
                 val destination = OnboardingSurveyDestination(p1 as String)
                 navigator.navigate(destination, destination.title, null)
